In the swipe support for entry lists, the rule for which configured actions a list offers is written twice: once when the row menu is filled and once when a finished swipe decides whether a lone action should run immediately. The two must agree, yet nothing ties them together. The steps for running an action on a row are also repeated in the swipe and menu tap handlers, and one handler makes a check whose result it ignores. Each rule should exist once, with swipe and tap behaviour and existing entry points unchanged.

The question "which actions does this list offer" is answered in two places. `register` walks `values()` and keeps the constants that `getSwipeActions()` contains and whose `isShown(fragment)` is true. `onSwipeEnd` starts from `getSwipeActions()` itself, filters it by `isShown(fragment)`, and runs the action when exactly one is left. These are the same rule approached from opposite ends. If someone adds a condition to one of them, a swipe could run an action that the menu does not show, or stay idle although the menu shows a single item.

The second repetition is in how an action reaches its entry. Both handlers fetch `fragment.getEntryInfo(position)`, cast the fragment to `ICheckableList<*, *>` and pass `position` as the index. `onSwipeEnd` also calls `action.isShown(fragment)` and drops the result. The filter just above has already established that answer, so the call achieves nothing and only suggests a guard that does not exist.

I put the rule in the companion as `available(fragment)`, returning a list in enum declaration order. `register` needs that order because iterating `values()` is what arranges the menu items today. For `onSwipeEnd` the order is irrelevant, since it only acts on a list of one. Filtering the configured collection instead would suit `onSwipeEnd`, but it could reorder the menu, so the `values()` form is the one to share. `singleOrNull()` then expresses the swipe rule directly: it gives null both for no actions and for several, and the handler returns without closing the menu, as it does now.

For running an action I add `clickedAt(fragment, position)` on the enum, next to the abstract `clicked`. It does the lookup and the cast and delegates. I considered changing `clicked` itself to take an `IEntryRefList`, but that would touch every constant's override to save one cast. The tap handler also needs to get from a menu item to its constant, so `fromMenuItem` takes over the `values()[menu.id]` lookup. The companion's four-argument `clicked` is public, so I keep its signature and let it use the same lookup. The enum's KDoc names the place that resolves ids, so it should now name `fromMenuItem`.

Take a configuration with two actions, A and B, where `isShown` is false for B on this fragment. Today `register` adds only A, and `onSwipeEnd` at position 3 builds a one-element list, fetches entry 3, runs A with index 3 and closes the menu. With the shared rule, `available` returns just A for both callers, and `clickedAt(fragment, 3)` makes the same call before the menu closes. If `isShown` is true for both, the menu holds both and the swipe runs neither, before and after. For a tap on an item whose id is 2, both forms pick `values()[2]`, the third constant.

One difference depends on what `getSwipeActions()` returns. If it could hold the same action twice, the present swipe check would count two and do nothing, while the menu would show one item. Walking `values()` counts it once. The collection is probably a set, in which case this cannot arise, but its type still has to be checked.

There is also a small shift in evaluation order on a tap: the menu item is resolved before the entry is fetched rather than after. It matters only if one of those lookups has side effects or both fail, and for a valid row and item the action receives the same arguments. The listener still returns false. `RecentlyViewedListView` and `SearchResultView` only call `addSwipeSupport`, whose signature does not change.

A test should pin down that `available` follows declaration order when the configuration lists actions in another order, and that it omits an action whose `isShown` is false. For the swipe handler, the cases worth covering are zero, one and two available actions, with only the middle one running the action and closing the menu. A tap should be checked to run the constant whose ordinal matches the item id, on the entry at the tapped position.

@@ -27,7 +27,7 @@
 
 object SwipeSupport {
 	/**
-	 * The ordinal of each constant is its menu item id, and the companion's clicked resolves ids
+	 * The ordinal of each constant is its menu item id, and the companion's fromMenuItem resolves ids
 	 * through values(), so both rely on the same declaration order.
 	 */
 	enum class SwipeAction(private val icon: Int, private val caption: String) : IHasCaption {
@@ -79,19 +79,35 @@
 
 		abstract fun clicked(info: EntryInfo, fragment: ICheckableList<*, *>, index: Int)
 
+		/**
+		 * Runs this action on the entry shown at given position of the fragment's list. The
+		 * fragment must also be an ICheckableList.
+		 */
+		fun clickedAt(fragment: IEntryRefList, position: Int) {
+			clicked(fragment.getEntryInfo(position), fragment as ICheckableList<*, *>, position)
+		}
+
 		open fun isShown(fragment: IEntryRefList): Boolean = true
 
 		companion object {
-			fun register(menu: SwipeMenu, fragment: IEntryRefList) {
-				val availableActions = AedictApp.getConfig().getSwipeActions()
-				// Iterating values() orders menu items by enum declaration, not by their order in
-				// the configuration.
-				values().filter { availableActions.contains(it) && it.isShown(fragment) }.forEach { it.addToMenu(menu) }
+			/**
+			 * The configured actions which the fragment supports. Iterating values() orders them by
+			 * enum declaration, not by their order in the configuration.
+			 */
+			fun available(fragment: IEntryRefList): List<SwipeAction> {
+				val configured = AedictApp.getConfig().getSwipeActions()
+				return values().filter { configured.contains(it) && it.isShown(fragment) }
 			}
 
+			fun register(menu: SwipeMenu, fragment: IEntryRefList) {
+				available(fragment).forEach { it.addToMenu(menu) }
+			}
+
+			// The id was set to the ordinal in addToMenu, so it indexes values() directly.
+			fun fromMenuItem(item: SwipeMenuItem): SwipeAction = values()[item.id]
+
 			fun clicked(menu: SwipeMenuItem, info: EntryInfo, fragment: ICheckableList<*, *>, index: Int) {
-				// The id was set to the ordinal in addToMenu, so it indexes values() directly.
-				values()[menu.id].clicked(info, fragment, index)
+				fromMenuItem(menu).clicked(info, fragment, index)
 			}
 		}
 	}
@@ -117,21 +133,15 @@
 				}
 
 				// with a single available action, a completed swipe triggers that action directly
-				val availableAction = AedictApp.getConfig().getSwipeActions().filter { it.isShown(fragment) }
-				if (availableAction.size == 1) {
-					val info: EntryInfo = fragment.getEntryInfo(position)
-					val action: SwipeAction = availableAction.iterator().next()
-					action.isShown(fragment)
-					action.clicked(info, fragment as ICheckableList<*, *>, position)
-					listView.closeSwipeMenu()
-				}
+				val action = SwipeAction.available(fragment).singleOrNull() ?: return
+				action.clickedAt(fragment, position)
+				listView.closeSwipeMenu()
 			}
 		})
 		// Resolves the tapped item by index within this row's menu, then dispatches through its
 		// id.
 		listView.setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener { position, menu, index ->
-			val info: EntryInfo = fragment.getEntryInfo(position)
-			SwipeAction.clicked(menu.getMenuItem(index), info, fragment as ICheckableList<*, *>, position)
+			SwipeAction.fromMenuItem(menu.getMenuItem(index)).clickedAt(fragment, position)
 			false
 		})
 	}
